Make session finishing dependable. Today every trigger that wants a session over sends its own finish change, so one exit from the app can report several finishes for a single start, and a finish can even go out when no session was ever started. In the other direction, if a foreground service is running or the application context is missing when the last activity goes away, the finish is skipped and nobody returns to it, so the session can stay open long after the service ends. Each started session should finish once, reasonably soon after nothing keeps it open, and returning to the app before then should continue the same session.

The present code keeps one static boolean, needsSessionStart. A resume reads it to decide whether to dispatch a start, startSession sets it to false, and finishSession sets it back to true. Nothing on the finishing side ever reads it. So the code already knows whether a session is open but uses that knowledge only for starting, and the two faults I want to fix both grow out of that lopsidedness.

The first fault is repetition. finishSession dispatches a FinishedChange unconditionally, and its own comment admits that two triggers in a row dispatch two changes. There are three triggers: a stop with a zero count, a destroy with a zero count, and a trim callback that reports the UI as hidden. They are not alternatives. Closing the only screen of an app can easily set off all three within a moment.

The second fault is the opposite one. finishSessionIfNoForegroundService does nothing when the context is null or when a foreground service is running. That is reasonable as a decision for that instant, but it leaves no trace. The comment names what can rescue the session: a UI-hidden trim, or a later stop or destroy that finds a context. Once the last activity is gone there may be no later stop or destroy, so everything hangs on the trim callback arriving. The end of the service itself triggers nothing here.

A boolean cannot express the case in between, where the session is open but a finish is wanted and waiting. I replace it with a small private enum of three phases: CLOSED, OPEN and FINISH_HELD. A second boolean beside the first would also work, but it would allow a combination with no meaning, a held finish on a session that still needs starting. With one field that state cannot be written down.

The phase stays static and begins as CLOSED, which corresponds exactly to needsSessionStart beginning as true. The first resume after the class loads therefore still dispatches a start. I also keep the order in which the field changes: the start goes out before the phase becomes OPEN, and the finish goes out before it becomes CLOSED, just as the boolean is assigned after each dispatch now.

For the repetition, finishSession returns at once when the phase is CLOSED. Take a session started by a resume, followed by a stop at count zero with a context and no service, a destroy at count zero, and a UI-hidden trim. Under the present lines that gives one StartedChange and three FinishedChange dispatches. Under the new lines the stop dispatches the finish and closes the phase, and the destroy and the trim find it closed, so the result is one start and one finish. A trim that arrives before any resume sends a finish today and sends nothing afterwards.

For the held finish I need something that comes back to the question. The file asks ServiceUtils a yes-or-no question about foreground services and has no callback for a service ending, so the natural route within this class is to ask again. I use a Handler on the main looper with a single Runnable that repeats the check every five seconds while the finish is held. Lifecycle and component callbacks arrive on the main thread, so the phase stays confined to one thread and needs no locking.

Suppose the last activity stops while a foreground service is running, and the service ends twelve seconds later with no trim callback in between. Today the stop dispatches nothing and the session remains open indefinitely. With the new lines the stop moves the phase to FINISH_HELD, the checks at roughly five and ten seconds find the service and schedule again, and the one at about fifteen seconds dispatches the finish. The session ends about three seconds late, which seems a fair price against never ending. A shorter interval would query services more often for little gain.

I considered dispatching the finish immediately and ignoring the service on stop and destroy, which would remove the waiting altogether. That would throw away a rule the class states plainly, that a foreground service keeps the session open on those paths. I leave the rule alone. The trim path also keeps its character: it finishes even while a service is running, and so it settles a held finish on the spot.

Coming back to the app matters as much as leaving it. If an activity resumes while the finish is held, the phase is not CLOSED, so no start goes out; instead the pending check is removed and the phase returns to OPEN. The user continues the same session, as happens today when the service held it open. An activity that is started but not yet resumed is covered too, because the repeated check reads the activity counter first and drops the held finish when the count is above zero.

A stop and a destroy can both run into the same foreground service, so holding must be safe to do twice. holdFinish removes any pending callback before posting a new one, which leaves only one check in flight. finishSession removes it as well, so a trim that ends the session cannot leave a stray check behind. finishSessionIfNoForegroundService needs its own guard for the closed phase: without it, a destroy after a finished session could mark a finish as held for a session that no longer exists.

A missing context gets the same treatment as a running service. It is a rarer case, but the consequence is the same, a session left open with nobody returning to it. If the context never appears, the check goes on repeating every five seconds while the process lives and no activity returns. It costs little, since the service query is not reached without a context, and giving up after some number of tries would only bring the old gap back.

There are limits I accept. Delayed messages on a Handler do not advance while the device sleeps deeply, and the system may suspend or kill a background process before the next check, so the finish can come later than five seconds or not at all in that process. One assumption also has to be checked: that sessions this observer is expected to finish are always started by it. If some other code dispatches a start directly, the closed phase would now swallow the finish, whereas today it goes out.

Tests should count dispatched changes rather than look at the phase. The important cases are one finish after a stop, a destroy and a trim; no finish from a trim before the first resume; a held finish that goes out after the service ends once the main looper is advanced; a resume during the hold that yields neither a start nor a later finish; and a trim during the hold that gives one finish with nothing following it. Because the phase is static, each test has to bring the observer back to a closed session before it begins. The Handler also means these tests need a controllable main looper.

@@ -2,10 +2,13 @@
  * Turns activity lifecycle and memory-trim callbacks into session start and finish changes sent
  * through SessionStateDispatcher. It also forwards activity create, resume and destroy events to
  * the rating dialog detection handler, passing the activity itself on create and its simple class
- * name on resume and destroy. One static flag, needsSessionStart, controls starting: the first
- * resume after the class loads or after a finish dispatches a start and clears the flag, and each
- * finish sets it again. A session finishes when the activity counter reads zero on stop or destroy
- * and no foreground service is running, or when a trim callback reports the UI as hidden.
+ * name on resume and destroy. One static phase tells whether a session is closed, open, or open
+ * with its finish held back: the first resume after the class loads or after a finish dispatches a
+ * start, and each start is followed by at most one finish. A session finishes when the activity
+ * counter reads zero on stop or destroy and no foreground service is running, or when a trim
+ * callback reports the UI as hidden. When a foreground service or a missing application context
+ * holds the finish back, the check is repeated at a fixed interval until the session finishes or
+ * an activity is back.
  */
 package com.instabug.library.sessionV3.manager;
 
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,9 +45,38 @@
     }
 
     /**
-     * Static and initially true, so the first resume after the class loads dispatches a start.
+     * Time between two checks of a finish that is being held back.
      */
-    private static boolean needsSessionStart = true;
+    private static final long FINISH_RECHECK_INTERVAL_MS = 5_000L;
+
+    private enum SessionPhase {
+        /**
+         * No session is open; the next resume dispatches a start.
+         */
+        CLOSED,
+        /**
+         * A start was dispatched and no finish is waiting.
+         */
+        OPEN,
+        /**
+         * The session is still open, but it finishes as soon as a check finds nothing holding it.
+         */
+        FINISH_HELD
+    }
+
+    /**
+     * Static and initially closed, so the first resume after the class loads dispatches a start.
+     */
+    private static SessionPhase phase = SessionPhase.CLOSED;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable finishRecheck = new Runnable() {
+        @Override
+        public void run() {
+            recheckHeldFinish();
+        }
+    };
 
     @NonNull
     private ActivityCounter getActivityCounter() {
@@ -56,10 +90,12 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        // Later resumes while the flag is false dispatch nothing; moving from one activity to
+        // Later resumes while a session is open dispatch nothing; moving from one activity to
         // another resumes the second, but no new session starts.
-        if (needsSessionStart) {
+        if (phase == SessionPhase.CLOSED) {
             startSession();
+        } else {
+            dropHeldFinish();
         }
         getRatingDialogHandler().onActivityResumed(Reflection.getOrCreateKotlinClass(activity.getClass()).getSimpleName());
     }
@@ -115,7 +151,7 @@
     @Override
     public void onTrimMemory(int level) {
         // Every other trim level is ignored; unlike the stop and destroy paths, this one finishes
-        // even while a foreground service is running.
+        // even while a foreground service is running, and so also settles a held finish.
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
             finishSession();
         }
@@ -126,28 +162,60 @@
      * <p>
      * Session will remain started unless:
      * - No activity is counted after one stops or is destroyed while no foreground service is running.
+     * - A finish held back at that point is checked again and nothing holds it any more.
      * - The app UI is hidden (TRIM_MEMORY_UI_HIDDEN).
      */
     private void startSession() {
         SessionStateDispatcher.INSTANCE.dispatch(new SessionStateChange.StartedChange());
-        // Cleared only after the start is dispatched; from here until the next finish, resumes
+        // Opened only after the start is dispatched; from here until the next finish, resumes
         // skip startSession.
-        needsSessionStart = false;
+        phase = SessionPhase.OPEN;
     }
 
     private void finishSession() {
+        // Stop, destroy and trim can all ask for the same finish; only the first one sends it.
+        if (phase == SessionPhase.CLOSED) {
+            return;
+        }
+        recheckHandler.removeCallbacks(finishRecheck);
         SessionStateDispatcher.INSTANCE.dispatch(new SessionStateChange.FinishedChange());
-        // Nothing here checks whether a session is open, so two finish triggers in a row dispatch
-        // two finish changes; setting the flag lets the next resume start a fresh session.
-        needsSessionStart = true;
+        // Closing the phase lets the next resume start a fresh session.
+        phase = SessionPhase.CLOSED;
     }
 
     private void finishSessionIfNoForegroundService() {
+        // Without an open session there is no finish to send or to hold back.
+        if (phase == SessionPhase.CLOSED) {
+            return;
+        }
         Context context = Instabug.getApplicationContext();
-        // A null application context skips finishing entirely, leaving the session open until a
-        // UI-hidden trim or a later stop or destroy that finds a context.
+        // A null application context holds the finish back just as a foreground service does.
         if (context != null && !ServiceUtils.hasForegroundServiceRunning(context)) {
             finishSession();
+        } else {
+            holdFinish();
+        }
+    }
+
+    private void holdFinish() {
+        phase = SessionPhase.FINISH_HELD;
+        // Stop and destroy may both end up here, so any pending check is replaced, not doubled.
+        recheckHandler.removeCallbacks(finishRecheck);
+        recheckHandler.postDelayed(finishRecheck, FINISH_RECHECK_INTERVAL_MS);
+    }
+
+    private void dropHeldFinish() {
+        recheckHandler.removeCallbacks(finishRecheck);
+        phase = SessionPhase.OPEN;
+    }
+
+    private void recheckHeldFinish() {
+        // An activity may be counted again without having resumed yet; its own stop or destroy
+        // asks for the finish anew.
+        if (getActivityCounter().getCount() == 0) {
+            finishSessionIfNoForegroundService();
+        } else {
+            dropHeldFinish();
         }
     }
 
